The hint stream writer can only append. Some fields of a hint table depend on values that are known only after later parts are written. The shared object table offset is one: it is measured with the byte count once that table begins. Today a caller must work out every such value before it writes anything, or build the stream twice. Reserving room is already possible by skipping bytes, but nothing can fill that room in later. Callers need a way to overwrite whole bytes and individual bit fields that were already written, before the stream is flushed.

BitWriter collects a hint stream in memory. Bytes go in through writeShort and writeInt, and bit fields go in through writeBits. Nothing reaches the output until flushTo. The only positions a caller can learn are from getByteCount, which returns bytesFlushed plus bufferPos. The only way to leave a gap is skipBytes, which calls nextByte length times. So the class already holds everything in memory until the end, and it already lets callers leave room, but it gives no way to go back into that room.

Hint tables are full of such back references. The object ordering code records sharedTableOffset from getByteCount at the point where the shared object table starts. Any header field that has to hold that number has already been written by then. The workaround today is to precompute the whole layout before writing the first byte. For bit-packed tables, whose widths come from bitsForRange, that means running the packing logic twice. Since the data sits in the buffers until flushTo anyway, filling fields in after the fact is cheap.

What I want is a small set of patch operations that mirror the writing ones. patchShort and patchInt overwrite two or four already written bytes, most significant byte first, just as writeShort and writeInt lay them out. patchBits overwrites a run of already written bits at a bit position, most significant bit first, as writeBits emits them. To find a bit position a caller needs a counterpart to getByteCount, so I add getBitCount. It returns getByteCount() * 8 + bitPos, which counts the bits already placed in a partially written byte. Positions count from the most significant bit of the first byte, the order in which bits fill each byte.

I considered a few other designs and rejected them. One is to let the caller hold a reference into the buffer. That breaks as soon as nextByte moves to a fresh chunk. Another is a second writer that gets spliced in at flush time. That would change how flushTo works, and the test relies on flushTo writing exactly what was appended. Overwriting in place keeps every existing path untouched. Nothing that appends, counts or flushes changes, so the 84-byte count and the packed bytes the test reads back stay as they are.

The core is one private helper, replaceBits(position, mask, bits). It finds the byte at an absolute position and replaces the bits selected by mask. If position minus bytesFlushed is not negative, the byte is in the current buffer at that index. Otherwise the helper walks buffers from the start, subtracting each chunk's own length until the index falls inside one. Because it uses the stored lengths, it does not depend on how chunk sizes grow. The byte is rewritten as (old & ~mask) | (bits & mask). A whole-byte patch is then just mask 0xFF, and a bit patch touches one byte at a time with a narrower mask.

The byte patches are checked with checkByteRange. It rejects a negative position and any position greater than getByteCount() - length. Written that way, the check cannot overflow for a huge position. It also keeps byte patches off the partially filled current byte, which flushTo would not write anyway. Both failures throw IndexOutOfBoundsException with the offending range in plain text. These are caller programming errors, not generator failures, so I do not reuse the GeneratorException messages the class keeps for its own conditions.

patchBits applies three checks. The bit count must be between 0 and 31, the same widths writeBits handles. The value must be non-negative and fit the width, tested as (value >> bitCount) != 0, which stays correct at 31 for any non-negative int. The range from bitPosition must end at or before getBitCount(). I reject oversized values instead of imitating whatever writeBits does with them. A patch that silently drops high bits would corrupt a table in a way that is hard to trace.

The bit loop splits the run at byte boundaries. For each step, offset is bitPosition & 7, and chunk is the smaller of 8 - offset and the bits remaining. Shift is 8 - offset - chunk, and mask is ((1 << chunk) - 1) << shift. The value bits come from (value >> (remaining - chunk)) << shift, and the mask trims off the higher ones. The byte index is bitPosition >> 3. That can equal getByteCount() when the run ends inside the partial byte. replaceBits then lands on buffer[bufferPos], which always exists because the current buffer is never full.

Here is an example. A caller writes a short placeholder and later calls patchBits(5, 11, 4), with 11 being binary 1011. The first step has offset 5, so chunk is 3, shift is 0 and mask is 0x07. The value bits are 11 >> 1 = 5 (binary 101), so the low three bits of byte 0 become 101. The second step starts at bit 8 with offset 0, so chunk is 1, shift is 7 and mask is 0x80. The value bits are 11 << 7, which the mask reduces to 0x80, so the top bit of byte 1 is set. Bits 5 to 8 now read 1, 0, 1, 1. Today the same caller has no way to put those bits there after the fact.

A second example crosses a chunk boundary. Say 100 bytes have been written, so the first 64-byte chunk is retained, bytesFlushed is 64 and bufferPos is 36. Then patchInt(62, 0x01020304) passes the range check, because 62 is not greater than 100 - 4. Bytes 62 and 63 are found by walking the retained chunk, and bytes 64 and 65 are index 0 and 1 of the current buffer. A call of patchInt(98, 0) is rejected, because 98 is greater than 96.

skipBytes is the natural way to reserve room, so its comment should say that. If it is called on a byte boundary, the skipped bytes are ones nothing has written into yet. They stay zero until a patch fills them. If a caller skips while bits are pending, the partial byte is among those skipped, and the comment only promises zeros for the boundary case. Placeholder bits written with writeBits(0, n) serve the same purpose inside bit-packed tables.

Patches after flushTo are not guarded against. Nothing marks the writer as flushed, and adding such state is beyond this need. Instead, flushTo gets a comment saying that it writes the complete bytes and that later patches do not reach the output. The class comment also describes the reserve, remember, patch, flush sequence.

Tests should pin down a few cases. patchShort and patchInt should produce the same bytes as writing the final values directly, including a patch that straddles the end of the first 64-byte chunk. patchBits at an unaligned position should change only its own bits, and neighbours written with writeBits should survive. A patch ending inside the partial byte should show up after flushPartialByte and flushTo. Negative positions, ranges past getByteCount or getBitCount, and values too wide for their bit count should be rejected. getBitCount should read 19 after writeShort(0) followed by writeBits(1, 3).

@@ -5,6 +5,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Collects the bytes and bit fields of a hint stream in memory before they are
+ * written out with {@link #flushTo(OutputStream)}.
+ * <p>
+ * Values that are only known after later parts of the stream have been
+ * written can be filled in afterwards: reserve room with
+ * {@link #skipBytes(int)} or by writing placeholder bits, remember the
+ * position from {@link #getByteCount()} or {@link #getBitCount()}, and
+ * overwrite it with {@link #patchShort(int, int)}, {@link #patchInt(int, int)}
+ * or {@link #patchBits(int, int, int)} before flushing.
+ */
 class BitWriter {
     private static final int INITIAL_BUFFER_SIZE = 64;
     private static final int BUFFER_GROWTH = INITIAL_BUFFER_SIZE;
@@ -45,6 +56,32 @@
     }
 
     /**
+     * Replaces the bits selected by {@code mask} in the byte at the given
+     * absolute position with the corresponding bits of {@code bits}.
+     */
+    private void replaceBits(int position, int mask, int bits) {
+        byte target[] = buffer;
+        int index = position - bytesFlushed;
+        if (index < 0) {
+            index = position;
+            int i = 0;
+            while (index >= buffers[i].length) {
+                index -= buffers[i].length;
+                i++;
+            }
+            target = buffers[i];
+        }
+        target[index] = (byte)((target[index] & ~mask) | (bits & mask));
+    }
+
+    private void checkByteRange(int position, int length) {
+        if (position < 0 || position > getByteCount() - length) {
+            throw new IndexOutOfBoundsException("bytes " + position + " to "
+                + (position + length - 1) + " are outside the written data");
+        }
+    }
+
+    /**
      * Sets the bit at the current bit position and advances to the next bit.
      */
     private void writeOneBit() {
@@ -171,6 +208,32 @@
         nextByte();
     }
 
+    /**
+     * Overwrites two already written bytes at the given position with value,
+     * most significant byte first, as {@link #writeShort(int)} writes them.
+     */
+    void patchShort(int position, int value) {
+        checkByteRange(position, 2);
+        replaceBits(position, 0xFF, value >> 8);
+        replaceBits(position + 1, 0xFF, value);
+    }
+
+    /**
+     * Overwrites four already written bytes at the given position with value,
+     * most significant byte first, as {@link #writeInt(int)} writes them.
+     */
+    void patchInt(int position, int value) {
+        checkByteRange(position, 4);
+        replaceBits(position, 0xFF, value >> 24);
+        replaceBits(position + 1, 0xFF, value >> 16);
+        replaceBits(position + 2, 0xFF, value >> 8);
+        replaceBits(position + 3, 0xFF, value);
+    }
+
+    /**
+     * Writes all complete bytes to output. Patches applied after this call
+     * do not reach output.
+     */
     void flushTo(OutputStream output) {
         try {
             int i = 0;
@@ -190,6 +253,15 @@
         return bytesFlushed + bufferPos;
     }
 
+    /**
+     * Returns the number of bits written so far, including the bits of a
+     * partially written byte. Bit positions count from the most significant
+     * bit of the first byte.
+     */
+    int getBitCount() {
+        return getByteCount() * 8 + bitPos;
+    }
+
     void writeShort(int value) {
         buffer[bufferPos] = (byte)(value >> 8);
         nextByte();
@@ -414,6 +486,11 @@
         }
     }
 
+    /**
+     * Advances by length bytes from the current byte. Called on a byte
+     * boundary, the skipped bytes stay zero and can be filled in later with
+     * {@link #patchShort(int, int)} or {@link #patchInt(int, int)}.
+     */
     void skipBytes(int length) {
         int i = 0;
         if (LinearizedObject.sanityChecks || i < length) {
@@ -506,4 +583,34 @@
         }
     }
 
+    /**
+     * Overwrites {@code bitCount} already written bits starting at the given
+     * bit position, as counted by {@link #getBitCount()}, with value, most
+     * significant bit first as {@link #writeBits(int, int)} writes them.
+     * The value must fit into {@code bitCount} bits.
+     */
+    void patchBits(int bitPosition, int value, int bitCount) {
+        if (bitCount < 0 || bitCount > 31) {
+            throw new IllegalArgumentException("bit count " + bitCount);
+        }
+        if (value < 0 || (value >> bitCount) != 0) {
+            throw new IllegalArgumentException(value + " does not fit into "
+                + bitCount + " bits");
+        }
+        if (bitPosition < 0 || bitPosition > getBitCount() - bitCount) {
+            throw new IndexOutOfBoundsException("bits " + bitPosition + " to "
+                + (bitPosition + bitCount - 1) + " are outside the written data");
+        }
+        int remaining = bitCount;
+        while (remaining > 0) {
+            int offset = bitPosition & 7;
+            int chunk = Math.min(8 - offset, remaining);
+            int shift = 8 - offset - chunk;
+            int mask = ((1 << chunk) - 1) << shift;
+            replaceBits(bitPosition >> 3, mask, (value >> (remaining - chunk)) << shift);
+            bitPosition += chunk;
+            remaining -= chunk;
+        }
+    }
+
 }
